Opening a category screen always lands on the first tab. Screens that launch it with the category "name" extra have no way to say which sub-category the user should see first, so someone who tapped a specific sub-category has to find and select that tab again. Callers should be able to ask for a starting tab, by its title or by its index. The choice applies only when the screen is first created, so rotation still keeps the page the user was on. Existing launches that pass neither extra must behave exactly as today.

At the moment `onCreate` binds the views, hides the container, the filter menu and the loading animation, sets the title from the "name" extra, and then starts an `ActivityUiTask` on a new thread. Other code fills the pager later. `TemplateLoadTask` builds a `CategoryPagerAdapter` from `firstList`, makes `container` visible and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing in this activity ever chooses a page, so the `ViewPager` always shows its default, item 0.

There is a second cause beyond the missing call. The activity cannot select a tab inside `onCreate` because the pager has no adapter yet. The tab list only exists after the background work finishes. Any "start on tab N" logic therefore has to wait for the adapter to show up.

The pager already provides that hook. `ViewPager.addOnAdapterChangeListener` reports each new adapter. I register one listener in `onCreate`, and only when a starting tab was actually requested. When the listener sees a non-null adapter, it resolves the target page against that adapter and calls `setCurrentItem(target, false)` with no animation, so the screen simply opens on the right tab.

I considered two alternatives and rejected both. Posting a delayed runnable that guesses when loading is finished would be fragile. Changing the loading task to know about the request would spread this screen's option into shared code. The adapter listener keeps the feature inside this activity and fires exactly once the tabs exist. The `TabLayout` is wired to the pager with `setupWithViewPager`, so it follows the pager's current item either way. That means the tab strip should match the selected page whatever order the loader uses for attaching the adapter and the tabs, though that ordering is probably worth checking on a device.

The request comes in through two extras, exposed as public constants so launchers can use them. `tab_name` is matched against `getPageTitle(i)` of each page, ignoring case and surrounding whitespace. `tab_position` is a zero-based index. A title is more robust than an index when the category list comes from the server and its order can change, so the name is tried first. The position is the fallback. A position is accepted only when it lies in `0 <= position < getCount()`. A name that matches nothing and a position that is out of range are both ignored, and the pager stays on item 0 exactly as today.

Recreation needs care. The `ViewPager` saves its current item in its own instance state and reapplies it when an adapter is attached. If I reapplied the launch request after a rotation, I would throw away the page the user had moved to. So I read the extras only when `bundle == null`, which means first creation. On recreation nothing is pending, no listener is registered, and the pager's own restore wins.

The request is applied once. The first adapter that arrives consumes it, whether or not a page matched. After that, `pendingTabPosition` and `pendingTabName` are reset, and later adapter swaps are left alone.

I deliberately do not unregister the listener from inside its own callback. `ViewPager` walks its adapter-change listener list with a cached size while it dispatches. Removing an entry during that walk could push the index past the end if another listener, such as the one `TabLayout` adds, comes after mine. Instead, the callback becomes a no-op once nothing is pending, and `onDestroy` removes the listener and drops the reference. `onDestroy` currently only calls `super`, so this is the one place where its behaviour grows.

Here are some example launches. Suppose the loaded tabs are titled "Portrait", "Anime" and "Fantasy".
- With `tab_name` set to "anime", the current code opens on "Portrait" at index 0. The new code opens on index 1.
- With `tab_position` 2 and no name, the screen opens on "Fantasy".
- With `tab_position` 5, the index is out of range and the screen stays on "Portrait", as it does now.
- With `tab_name` "Sketch" and `tab_position` 1, no title matches, so the position fallback selects "Anime".
- A launch with neither extra leaves both pending fields empty. No listener is registered and nothing changes.

Blank names also need handling. A `tab_name` that is empty or only whitespace is treated as absent, so it does not fail to match and leave a pending request behind. Reading goes through `getIntent().getExtras()` with a null check, because the title code just above already shows that the extras bundle may be missing. In that case both fields simply keep their "nothing requested" values.

Nothing else in the file changes. The ad banner, the hidden views, the title handling, the back button, the background thread and the request-code-10 result pass-through all stay as they are. The static `progressContainer` and the public fields that the loading tasks touch keep their names and types. The class comment gains one sentence describing the new extras.

A test should launch the activity with each extra and with both. After a stub adapter with known titles is attached, it should check that `viewPager.getCurrentItem()` is the expected index. It should also check that an out-of-range position and an unmatched name leave item 0, and that a second adapter attached afterwards does not move the page. It should check that a recreated activity with a saved bundle ignores the extras. Finally, it should check that attaching the adapter while another adapter-change listener is registered does not throw.

@@ -3,7 +3,9 @@
  * non-pro users. onCreate binds the views and hides the container, filter menu and loading
  * animation. It then hands further work to an ActivityUiTask started on a separate thread. When a
  * child screen started with request code 10 returns a "model" extra, the activity passes that
- * model back as its own result and closes.
+ * model back as its own result and closes. Launchers may pass a "tab_name" (matched against the
+ * tab titles, ignoring case) or a zero-based "tab_position" extra to choose the tab that is shown
+ * first; the request is applied once, when the tabs are attached on first creation.
  */
 package imagine.ai.art.photo.image.generator.Activity;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -44,6 +47,14 @@
     public TabLayout tabLayout;
     public final ArrayList<String> thirdList = new ArrayList<>();
     public IkmWidgetAdView adView;
+    /**
+     * Optional intent extras selecting the tab shown first. The name wins over the position.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+    private int pendingTabPosition = -1;
+    private String pendingTabName;
+    private ViewPager.OnAdapterChangeListener tabSelector;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -83,9 +94,59 @@
                 finish();
             }
         });
+        // A requested tab is only applied on first creation; after recreation the ViewPager
+        // restores the page the user was on by itself.
+        if (bundle == null) {
+            readRequestedTab(getIntent());
+        }
+        if (pendingTabPosition >= 0 || pendingTabName != null) {
+            tabSelector = new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    if (newAdapter != null && (pendingTabPosition >= 0 || pendingTabName != null)) {
+                        applyRequestedTab(pager, newAdapter);
+                    }
+                }
+            };
+            viewPager.addOnAdapterChangeListener(tabSelector);
+        }
         // Started on a new thread rather than the main thread; onCreate returns without waiting
         // for it.
         new Thread(new ActivityUiTask(this, 0)).start();
+    }
+
+    private void readRequestedTab(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        pendingTabPosition = extras.getInt(EXTRA_TAB_POSITION, -1);
+        String name = extras.getString(EXTRA_TAB_NAME);
+        pendingTabName = (name == null || name.trim().isEmpty()) ? null : name.trim();
+    }
+
+    // Consumes the request on the first adapter, matched or not. The listener is not removed here
+    // because ViewPager is still iterating its listeners; onDestroy unregisters it.
+    private void applyRequestedTab(ViewPager pager, PagerAdapter adapter) {
+        int count = adapter.getCount();
+        int target = -1;
+        if (pendingTabName != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && pendingTabName.equalsIgnoreCase(title.toString().trim())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0 && pendingTabPosition >= 0 && pendingTabPosition < count) {
+            target = pendingTabPosition;
+        }
+        pendingTabPosition = -1;
+        pendingTabName = null;
+        if (target >= 0) {
+            pager.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -100,6 +161,10 @@
 
     @Override
     public final void onDestroy() {
+        if (tabSelector != null && viewPager != null) {
+            viewPager.removeOnAdapterChangeListener(tabSelector);
+            tabSelector = null;
+        }
         super.onDestroy();
     }
 
